The deep-link tests only exercise the exact link shapes the panel produces for the first demo app, and only one link while signed out. Nothing checks that a link naming the second app carries that app's ids, or that a link with a trailing slash, a query string or a fragment still opens the same screen. Nothing checks either that every kind of panel link, not just a conversation link, goes to login when there is no account. Links pasted from mail or chat often carry such extras, so these cases should be covered.

Each test follows a link the way the system would. follow() builds a browsable ACTION_VIEW intent, resolves it through the package manager, asserts that it lands on DeepLinksActivity, runs that activity and returns the next started intent. is() then compares the target class and alternating key/value string extras. The signed-in test walks five links, all but the account page under app "1": a conversation, a user with a trailing slash, the conversation list, the account page and an unknown path. It also checks that a LAUNCH_APP event is reported. The second test checks that the list opens on the linked app rather than the saved one. The signed-out test clears accountModel and follows a single conversation link.

The coverage is narrow in three directions. First, every id-carrying link names app "1". The harness clearly serves a second app, "2", with the title "Demo Blog", because conversationsLinkOpensTheAppItNames waits for getApp("2"). Yet no test checks that a conversation or user link for app "2" puts "2" into id_app or appId. If the link activity took the app id from the stored or last-used app instead of from the path, every current case would still pass, since the stored app and the linked app are both "1" in the signed-in test.

Second, only one variation in link shape is tried: "1/users/101/" has a trailing slash and the other links do not. Real links copied from an email or a chat client often carry a trailing slash, a tracking query string or a fragment. Intent filter matching on the path probably ignores the query and the fragment, so such links reach DeepLinksActivity. Whether the activity then parses them correctly depends on how it splits the path. If it works on path segments, "1/conversations/201?from=mail" and "1/conversations/201/" both give the segments panel, 1, conversations, 201. If it splits the raw string, a trailing slash or a query could turn into an empty or polluted id and probably fall through to LoginActivity, the fallback the unknown-path case shows. The tests should pin the expected outcome: the same screen with the same extras.

Third, the signed-out test asserts the login redirect only for a conversation link. Its own comment says the activity must send the user to login even though the link names a conversation. The same promise matters for a user card, a list and the account page. An activity that checks the account only on the conversation branch would pass today.

I want new cases, not changes to the old ones. Every existing assertion stays as it is. The signed-out test keeps the original conversation link as the first element of the loop, so that check still runs first and unchanged.

Both signed-in tests, and now two more, begin the same way. They build DialogsActivity with an empty intent, then wait until a given app and the current admin are stored. Copying those three lines into two more tests would leave four near-copies that differ only in the app id. So I pull them into a small private helper that takes the app id and captures it in the waitUntil lambda. For "1" and "2" it runs exactly the lines the two existing tests run now, so their behaviour does not change. The helper does not throw a checked exception, because waitUntil is already called from signedOutLinkOpensLogin, which declares none.

One alternative the file suggests is to add the app-2 and variant links to the end of signedInLinksOpenTheirScreensAndReportTheStart. That would tangle them with the LAUNCH_APP search, which takes the first LAUNCH_APP among events after the recorded count. Extra links there would change nothing that is asserted, but a failure would be harder to read. Separate tests with names that state the rule are clearer. I also leave event reporting out of the new tests. Which app name the start event carries when the link names app "2" is not pinned anywhere, and I do not want to assert a guess.

For the app-2 test I store app "2" through the helper and follow three links. "2/conversations/202" should give MessagesFlutterActivity with id_app "2" and id_conversation "202". "2/users/102/" should give UserCardActivity with appId "2" and id_user "102". "2/conversations" should give DialogsActivity with appId "2". The ids 202 and 102 differ from the ones used for app "1", so a wrong source for either id shows up at once.

For the variant test I store app "1" and follow six links. "1/conversations/201/", "1/conversations/201?from=mail" and "1/conversations/201#reply" should each give MessagesFlutterActivity with id_app "1" and id_conversation "201". "1/users/101", the slash-free twin of the existing user link, should give UserCardActivity with the same extras. "1/conversations/" should give DialogsActivity with appId "1". It must not be read as a conversation with an empty id, which is the edge case I most want pinned. "account/" should give ProfileAdminActivity. PANEL + "account" is the same string the first test spells out in full, so the trailing-slash form is the only new thing there.

For the signed-out test, the wait for the two device calls stays where it is, before the account is cleared. After accountModel is set to null, the test loops over a conversation, a user, a list and the account link. It asserts LoginActivity for each and passes the link as the assertion message, so a failure names the link that leaked through. follow() already drains started activities before each run, so repeated calls in one test are safe; the first signed-in test already relies on that.

Two comments need updating. The file's header says the signed-out test clears accountModel before following a link, which becomes before following each kind of link. The comment inside the signed-out test says "even though the link names a conversation", and it should now speak of whatever screen the link names. The header's remark that the signed-in tests first run DialogsActivity stays true, because the helper does exactly that.

These tests may well fail against the current activity if it parses raw path strings. That is the point: the trailing slash on the list link and the query on the conversation link are the cases most likely to expose it. Nothing outside this test class changes, so no production code or caller is affected.

@@ -3,7 +3,9 @@
  * the package manager, checks that it reaches DeepLinksActivity, runs that activity and inspects
  * the intent it starts. is() compares that intent's target class and string extras. The signed-in
  * tests first run DialogsActivity so that the apps and the current admin are stored, and the
- * signed-out test clears accountModel before following a link.
+ * signed-out test clears accountModel before following each kind of link. Besides the links the
+ * panel produces, links for the second app and links with a trailing slash, a query string or a
+ * fragment are followed too.
  */
 package io.zaldara.carrotquestchat;
 
@@ -71,13 +73,18 @@
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
     }
 
+    /** Runs the conversation list once so that the given app and the current admin are stored. */
+    private void storeAppsAndAdmin(String appId) {
+        Robolectric.buildActivity(DialogsActivity.class, new Intent()).setup();
+        waitUntil(() -> app.getAppComponent().getAppRepository().getApp(appId) != null
+                && app.getAppComponent().getAdminRepository().getCurrentAdmin() != null);
+    }
+
     /** A start from a link is reported to the SDK with the app's name and the operator's role. */
     @Test
     public void signedInLinksOpenTheirScreensAndReportTheStart() throws Exception {
         // The operator has used the app: its apps and own account are stored.
-        Robolectric.buildActivity(DialogsActivity.class, new Intent()).setup();
-        waitUntil(() -> app.getAppComponent().getAppRepository().getApp("1") != null
-                && app.getAppComponent().getAdminRepository().getCurrentAdmin() != null);
+        storeAppsAndAdmin("1");
         // Events recorded so far are counted, so only those sent while following the links below
         // are searched.
         int reported = CarrotInternal.getService().getEvents().size();
@@ -97,12 +104,35 @@
         assertEquals("admin", new JSONObject(start[1]).getString("permission"));
     }
 
+    /** Links that name the second app carry that app's ids, not those of the first. */
+    @Test
+    public void linksNamingAnotherAppCarryItsIds() throws Exception {
+        storeAppsAndAdmin("2");
+
+        is(MessagesFlutterActivity.class, follow(PANEL + "2/conversations/202"), "id_app", "2", "id_conversation", "202");
+        is(UserCardActivity.class, follow(PANEL + "2/users/102/"), "appId", "2", "id_user", "102");
+        is(DialogsActivity.class, follow(PANEL + "2/conversations"), "appId", "2");
+    }
+
+    /** Trailing slashes, query strings and fragments do not change where a link leads. */
+    @Test
+    public void linkVariantsOpenTheSameScreens() throws Exception {
+        storeAppsAndAdmin("1");
+
+        is(MessagesFlutterActivity.class, follow(PANEL + "1/conversations/201/"), "id_app", "1", "id_conversation", "201");
+        is(MessagesFlutterActivity.class, follow(PANEL + "1/conversations/201?from=mail"), "id_app", "1", "id_conversation", "201");
+        is(MessagesFlutterActivity.class, follow(PANEL + "1/conversations/201#reply"), "id_app", "1", "id_conversation", "201");
+        is(UserCardActivity.class, follow(PANEL + "1/users/101"), "appId", "1", "id_user", "101");
+        // A trailing slash on the list link must still open the list, not a conversation with an
+        // empty id.
+        is(DialogsActivity.class, follow(PANEL + "1/conversations/"), "appId", "1");
+        is(ProfileAdminActivity.class, follow(PANEL + "account/"));
+    }
+
     /** A link to an app's list opens the list on that app (title, saved choice, data), not on the app used last. */
     @Test
     public void conversationsLinkOpensTheAppItNames() throws Exception {
-        Robolectric.buildActivity(DialogsActivity.class, new Intent()).setup();
-        waitUntil(() -> app.getAppComponent().getAppRepository().getApp("2") != null
-                && app.getAppComponent().getAdminRepository().getCurrentAdmin() != null);
+        storeAppsAndAdmin("2");
         for (String[] link : new String[][]{{"1", "2", "Demo Shop"}, {"2", "1", "Demo Blog"}}) {
             // Each row is the linked app, the saved app and the expected title; e.g. link 1 with 2
             // saved must show "Demo Shop".
@@ -126,9 +156,12 @@
         // Counts server calls that carry this device's install id; the test waits for both before
         // clearing the account.
         waitUntil(() -> ServerCalls.sent(device) >= 2);
-        // With no account, the link activity must send the user to login even though the link
-        // names a conversation.
+        // With no account, the link activity must send the user to login whatever screen the link
+        // names: a conversation, a user, a list or the account page.
         app.accountModel = null;
-        assertEquals(LoginActivity.class.getName(), follow(PANEL + "1/conversations/201").getComponent().getClassName());
+        for (String link : new String[]{PANEL + "1/conversations/201", PANEL + "1/users/101/",
+                PANEL + "1/conversations", PANEL + "account"}) {
+            assertEquals(link, LoginActivity.class.getName(), follow(link).getComponent().getClassName());
+        }
     }
 }
